The swipe item manager has a single-open and a multiple-open mode, but nothing outside the class can choose one, so every list is stuck in single-open behaviour. The multiple-open path could not run anyway: the set that records open rows is never created, so opening a row in that mode would crash. Adapters need to switch between the two modes at runtime, close every row at once, and ask which rows are open. Switching modes should not leave rows open, or state recorded, from the previous mode.

Today the class keeps a private `mode` field with no way to write it. The field starts as null, and every branch compares it only against `Mode.Multiple`. The `Multiple` branches in `onStartOpen`, `onStartClose` and `isOpen` can therefore never run. Single-open behaviour is the only behaviour any adapter gets. The adapter only constructs the manager and calls `bindSwipeLayout` and `updateSwipeLayout`, so it has nothing to call either.

There is a second, hidden problem behind the first. `openPositions` is declared but never assigned. If the mode could be set to `Multiple`, the first `onStartOpen` would call `openPositions.add(position)` on null and throw. `isOpen` would then throw from `restoreState` on every recycled row. A setter on its own would just expose that crash, so the set has to be created when the field is declared, as `swipeLayouts` already is.

I also want `mode` to start as `Mode.Single` rather than null, so that a getter reports something meaningful. This changes no behaviour: null and `Single` both take the single-open path, since only `Multiple` is ever tested. The field comment already says a null value follows the single path. That stays true if someone passes null to the setter, so I keep that wording and note the starting value.

Switching modes needs care. The two modes record state in different places: `openPosition` for single, `openPositions` for multiple. A record left over from one mode is meaningless in the other. Suppose three rows are open in multiple mode and the adapter switches to single. `openPosition` is still -1, so `isOpen` says nothing is open, but the layouts on screen are still open. The next `restoreState` on a recycled row would close it, while rows that are not recycled stay open until the user touches another one. The clean rule is to close every tracked layout and clear both records whenever the mode actually changes. Setting the mode it already has does nothing, so a redundant call does not collapse rows the user has open.

Closing everything is useful outside a mode switch, so I expose it as its own public method and have the setter call it. It walks `swipeLayouts` and calls `close()` on each, the same way `closeOthers` does, but with no exception. After the loop it clears `openPositions` and resets `openPosition` to -1.

Clearing after the loop matters. The close listeners fix the records only for positions that currently have a bound layout. A row that was open and then scrolled away has had its listener moved to a new position by `updateSwipeLayout`, so no close event will ever remove the old position. Take multiple mode with rows 3 and 40 open, where row 40's layout has been recycled to row 5. Closing all layouts would leave 40 in the set without the explicit clear. I considered reusing `closeOthers(null)`, which would close every layout because no layout equals null. But that reads like an accident, so a plain loop is clearer.

Re-entrancy is the edge case I checked. In single mode, each `close()` probably fires `onStartClose`, which calls `closeOthers`, which walks the same set again. That is already what happens when `onStartOpen` calls `closeOthers` today. The nested iteration does not modify `swipeLayouts`, so it is safe. It also probably terminates, because a layout that is already closed presumably does not fire start-close again; the existing code depends on that too.

For querying, I add a method that returns the open positions as a fresh list. In multiple mode it copies `openPositions` and sorts the copy, because a `HashSet` iterates in no useful order and callers will want ascending row indices. In single mode it returns an empty list when `openPosition` is -1, and otherwise a one-element list. A copy keeps callers from changing the manager's internal state by accident.

With the new lines, take single mode with row 2 opened: `openPosition` is 2, so the query gives [2] and `isOpen(2)` is true. Now switch to multiple, open row 4 and then row 1. Today the first open would throw on the null set. Now the set holds {1, 4}, and the query returns [1, 4]. Calling the close-all method afterwards closes every bound layout and leaves the query returning an empty list. Switching back to single starts from -1.

Other changes follow from these. The file needs imports for `ArrayList`, `Collections` and `List`. The adapter keeps compiling unchanged, because the constructor, `bindSwipeLayout` and `updateSwipeLayout` are untouched; exposing the new controls on the adapter can come later. A test should pin down several things: switching modes closes open layouts and empties the query; setting the same mode leaves an open row open; multiple mode tracks several rows without throwing; and close-all drops positions whose layouts were already recycled.

@@ -14,20 +14,26 @@
 import com.zalrador.aka.ui.view.swipe.SimpleSwipeListener;
 import com.zalrador.aka.ui.view.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SwipeItemManager {
     /**
-     * Compared only against Multiple; any other value, including null, follows the single-open
-     * path.
-     */
-    private Mode mode;
+     * Starts as Single. Compared only against Multiple; any other value, including null, follows
+     * the single-open path.
+     */
+    private Mode mode = Mode.Single;
     /**
      * Position of the one open row in single mode; -1 means none is open.
      */
     protected int openPosition = -1;
-    protected Set<Integer> openPositions;
+    /**
+     * Positions of the open rows in multiple mode.
+     */
+    protected Set<Integer> openPositions = new HashSet<Integer>();
     /**
      * Every layout ever bound; closeOthers walks this set, and re-adding the same layout has no
      * effect.
@@ -41,6 +47,23 @@
 
     public SwipeItemManager(final BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches between keeping one row open and allowing several. On an actual change every row
+     * is closed and both records are cleared, since state kept under one mode means nothing to
+     * the other.
+     */
+    public final void setMode(final Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        closeAllItems();
+        this.mode = mode;
+    }
+
+    public final Mode getMode() {
+        return mode;
     }
 
     public enum Mode 
@@ -163,6 +186,18 @@
         return ((UnreadCountProvider)adapter).getSwipeLayoutResourceId();
     }
 
+    /**
+     * Closes every tracked layout and forgets all open rows, including rows whose layouts were
+     * recycled before they could report closing.
+     */
+    public final void closeAllItems() {
+        for (SwipeLayout pick : swipeLayouts) {
+            pick.close();
+        }
+        openPositions.clear();
+        openPosition = -1;
+    }
+
     public final void closeOthers(final SwipeLayout layout) {
         for (SwipeLayout pick : swipeLayouts) {
             if (pick != layout) {
@@ -178,4 +213,19 @@
             return openPosition == position;
         }
     }
+
+    /**
+     * Returns the open positions in ascending order as a new list; changing it does not affect
+     * this manager.
+     */
+    public final List<Integer> getOpenItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        if (mode == Mode.Multiple) {
+            items.addAll(openPositions);
+            Collections.sort(items);
+        } else if (openPosition != -1) {
+            items.add(openPosition);
+        }
+        return items;
+    }
 }
